While the map configuration fails to load, a screen that observes the user maps cannot tell whether a request is still running or has failed and is waiting for its next automatic attempt. It also cannot do anything about the wait: even if the user knows the connection is back, only the timer starts another attempt. Please let screens observe how far the configuration load has come, and let them start a waiting retry immediately. Asking for a retry when none is waiting must have no effect. Automatic retries and existing observers should keep working as they do today.

When a configuration load fails, `MapConfigurationObserver` queues a call to `retryLoad()` with `handler.postDelayed` and does nothing else that the outside can notice. `retryLoad()` takes the current user level, or -1 without a membership, and calls `mapConfigLiveData.reloadConfiguration`. This works for recovery, but both the failure and the wait stay inside the class.

Observers only receive `LocationItems`, and that value is dispatched once a configuration has arrived. Before that, a screen finds null, whether the request is still under way or has already failed. I know that `MapSnapshotBitmapLoader` already has a branch for a null value, and that branch cannot learn the reason either. A screen can therefore show a spinner, but it cannot honestly say that loading has failed or offer a retry button.

Two things are needed, and they belong together: a state that says where the load stands, and a function that uses up the waiting retry. A state alone would let a screen announce a failure without being able to act on it. A function alone would leave the screen guessing when to offer the action. I add `configurationState`, with the values `LOADING`, `AVAILABLE` and `WAITING_FOR_RETRY`, and `retryNow()`.

The obvious alternative is to put the state into `LocationItems` or to dispatch an extra value on failure. That would hand every existing observer a new kind of update, and callers that treat a non-null value as usable maps would have to change. A separate `LiveData` leaves the main value and its dispatches alone, and only screens that care need to observe it. I expose it with the read-only type `LiveData`, so that outside code is not offered a setter.

The state gets no initial value. `setValue` is restricted to the main thread, and I cannot assume that the singleton is always created there; a snapshot loader, for example, probably does its work in the background. Assigning a value during construction could then throw where construction succeeds today. So `configurationState.value` is null until the first request, and the comment on the property says so.

`LOADING` is set in `loadConfiguration`, after `oax.cancel()` and before the asynchronous call. Setting it before the call matters if a cached configuration is delivered very quickly, because a late `LOADING` would overwrite the result. Setting it after the cancel means that anything a cancelled request might still report synchronously is replaced by the state of the new request. Retries pass through `reloadConfiguration`, which probably ends in the same function, so this one place should cover them too.

`AVAILABLE` is set directly after `setValue(newValue)`. With this order, a state observer that reacts to `AVAILABLE` by reading the main value finds the new `LocationItems` already there. The name is deliberately not "loaded". The callback keeps `oldValue` at hand, so a failed reload probably falls back to the previous configuration and reaches the success path. In that case a configuration is available, although it is not fresh, and the comment on the enum value points this out.

`WAITING_FOR_RETRY` is set after `postDelayed`, not before it. `setValue` can call active observers synchronously, and one of them could call `retryNow()` at once. If the state came first, `retryNow()` would clear an empty queue and start a request, and the delayed retry would be queued afterwards, only to cancel and repeat a request that may still be running. With the retry queued first, `retryNow()` removes exactly that one.

`retryNow()` returns false unless the state is `WAITING_FOR_RETRY`. That guard also handles impatient tapping: the first call moves the state to `LOADING`, so a second call does not cancel the request that the first one has just started. Otherwise it clears the handler, calls `retryLoad()` and returns true. To share `retryLoad()`, I move it from the observer to the outer class with its body unchanged; the delayed lambda still resolves to it. Failures after a manual retry go through the same failure branch, so the automatic retries carry on. An observer should not call `retryNow()` on every `WAITING_FOR_RETRY`, because that would remove the pause between attempts, and the comment therefore ties it to a user action.

Take a failed load whose `delay` is 15000, for a user with membership level 2. Today the main value stays null if nothing was loaded before, and `reloadConfiguration(2)` runs after 15000 milliseconds, whatever the user does in the meantime. With the new code the state is `WAITING_FOR_RETRY` as soon as the retry is queued. If the user taps retry after 3000 milliseconds, the queued call is removed, `reloadConfiguration(2)` runs at that moment, and the state becomes `LOADING`. If nobody taps, the reload still runs after 15000 milliseconds. For a user without a membership the argument is -1 in both versions.

One limit remains. The outcome is recorded in `MapConfigurationObserver`, which is probably called only while `UserMapsLiveData` itself has an active observer. A screen that observes nothing but the state could then stay at `LOADING`, or see no state at all. I accept this, because the state describes the load that the main `LiveData` drives, and the comment tells callers to observe both. How `CompositeLiveData` treats inactive sources still has to be checked.

Tests should pin down the transitions. A null result must lead from `LOADING` to `WAITING_FOR_RETRY`, and a configuration must lead to `AVAILABLE` with the main value already set. `retryNow()` must return false before the first request, during `LOADING` and after `AVAILABLE`, without starting a request. While a retry is waiting, it must return true and start exactly one reload, and advancing the main looper past the old delay must not start a second one. A last case should leave the waiting retry alone and confirm that it still fires after `delay`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.basemap.LocationItems
 import app.basemap.MapLayerPreferences
@@ -45,6 +46,16 @@
      * Bound to the main looper so retries run on the main thread, where setValue is called.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Backs [configurationState]. It gets no initial value, because setValue is limited to the main thread and this
+     * instance may be created on another one.
+     */
+    private val mutableConfigurationState = MutableLiveData<ConfigurationState>()
+    /**
+     * Tells observers how far loading the [MapConfiguration] has come. The value is null until the first request.
+     * Observe it in addition to this LiveData, which drives the loading.
+     */
+    val configurationState: LiveData<ConfigurationState> = mutableConfigurationState
 
     init {
         // The user source drives loading. The configuration is requested only from UserObserver,
@@ -58,6 +69,29 @@
      */
     fun clearSettings() {
         settings.clear4()
+    }
+
+    /**
+     * Starts a waiting retry immediately instead of after its delay. Meant for an explicit user action, such as a
+     * retry button. Must be called on the main thread.
+     *
+     * @return true if a retry was waiting and has been started, false if there was nothing to retry
+     */
+    fun retryNow(): Boolean {
+        if (mutableConfigurationState.value != ConfigurationState.WAITING_FOR_RETRY) return false
+        Logger2.debug("UserMapsLiveData", "retryNow: starting the waiting retry")
+        // The delayed retry would otherwise cancel and repeat the request started here
+        handler.removeCallbacksAndMessages(null)
+        retryLoad()
+        return true
+    }
+
+    /**
+     * Retries use the current user level and bypass the cache through reloadConfiguration.
+     */
+    private fun retryLoad() {
+        val currentUserLevel = userLiveData.value?.membership?.level ?: -1
+        mapConfigLiveData.reloadConfiguration(currentUserLevel)
     }
 
     private inner class MapConfigurationObserver() : (MapConfiguration?) -> Unit {
@@ -73,6 +107,9 @@
                 val newValue = LocationItems(userLiveData.value, configuration)
                 // Will be dispatched to all observers in the mediator
                 setValue(newValue)
+
+                // Set after the value, so that observers of the state already find the new LocationItems
+                mutableConfigurationState.value = ConfigurationState.AVAILABLE
 
                 // Save the currently loaded values for the next broadcast
                 settings.setLastModifiedAt(userLiveData.value?.meta?.timestamp?.lastModifiedAt)
@@ -107,15 +144,9 @@
                 // remove pending posts to retry loading the mapconfiguration after network error
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({ retryLoad() }, delay)
+                // Set after posting, so that an observer calling retryNow removes the retry posted above
+                mutableConfigurationState.value = ConfigurationState.WAITING_FOR_RETRY
             }
-        }
-
-        /**
-         * Retries use the current user level and bypass the cache through reloadConfiguration.
-         */
-        private fun retryLoad() {
-            val currentUserLevel = userLiveData.value?.membership?.level ?: -1
-            mapConfigLiveData.reloadConfiguration(currentUserLevel)
         }
     }
 
@@ -182,6 +213,8 @@
             // Cancels running requests of this OAX instance, so an older response cannot overwrite
             // a newer one.
             oax.cancel()
+            // Set before the request, so that a fast callback is not overwritten
+            mutableConfigurationState.value = ConfigurationState.LOADING
             oax.projectX().mapConfiguration(cachingOptions).async { configuration ->
                 val oldValue = value
                 Logger2.debug("MapConfigurationLiveData", "loadConfiguration async-callback: userProLevel?$userProLevel, config!=null?${configuration != null}")
@@ -207,6 +240,24 @@
         }
     }
 
+    /**
+     * The progress of loading the [MapConfiguration]
+     */
+    enum class ConfigurationState {
+        /**
+         * A request is running
+         */
+        LOADING,
+        /**
+         * A configuration has been dispatched. After a failed reload this may be the previous one.
+         */
+        AVAILABLE,
+        /**
+         * The last request failed and the next one starts after a delay, or at once through [retryNow]
+         */
+        WAITING_FOR_RETRY
+    }
+
     class UserCacheSettings(context: Context) {
         // SharedPreferences for settings
         private val prefs = context.getSharedPreferences("user_cache_settings", Context.MODE_PRIVATE)
